The amounts listed for the budget slider on the boost screen are only captions. Tapping one does nothing, and none of them shows which budget is currently picked. A tap on an amount should pick that budget just as moving the slider there does, and the picked amount should stand out from the others, also for screen readers, so people can see and choose what they will pay.

Today show inflates one TextView per entry in budgets, gives it either a formatted amount or the none text, and adds it to the options row. After that the label is forgotten: it has no click listener and nothing holds a reference to it. showBudget works from budgets.get(budgetIndex) and never touches the row, so the row cannot reflect the choice. Someone who wants a particular amount has to hit the right slider step, although the amount itself is right there looking like something to tap.

For the tap I go through slider.setProgress rather than setting budgetIndex and calling showBudget from the click handler. The comment in show says that setProgress runs before the listener is attached so that the first position is not logged, which tells me a later setProgress does reach the listener. A tap then follows the same path as a drag, including the logging, and the thumb and the stored index cannot drift apart. Writing the index directly would need a second copy of that logic and would still have to move the thumb.

For the highlight I keep the labels in a list, in slider order, and update them in showBudget. I prefer the list to looking up children of the options row by index, because that would assume the inflated row starts out empty. The list is created afresh in show, so labels from an earlier view are not carried over. setSelected gives accessibility services the state, but it only changes the look if the layout's styling reacts to it, which still has to be checked. So I also dim the other labels through alpha, which leaves their font and colour alone.

Take three budgets valued 500, 1000 and 2000 with budgetIndex at 1. Under the present lines, tapping the third label has no effect and all three labels look alike. With the new lines, the first display leaves the second label at full alpha and the others at 0.5. Tapping the third label calls setProgress(2), and once the listener applies it, the third label is the selected one at full alpha. If the third option had a value of 0, the tap would land on it as well and showBudget would disable Boost, so the highlight has to be updated ahead of the check on budget.value.

Tapping the label that is already chosen sets the progress to its current value, so nothing should change or be logged. showBudget enables Boost from the value alone, so a tap affects the button exactly as a drag does, and I leave that rule as it is. A test should pin down that tapping a label moves the slider to its position, that exactly one label is selected after show and after each change, and that a none option gets highlighted while Boost is disabled.

@@ -76,6 +76,11 @@
      * callbacks and to log the old value.
      */
     private int budgetIndex;
+    /**
+     * The amount labels of the sampled budgets, in the same order as budgets; showBudget marks the
+     * one at budgetIndex as chosen.
+     */
+    private List<TextView> budgetOptions;
 
     private TextView statusText;
     private TextView amountText;
@@ -184,11 +189,19 @@
         currencyFormat = NumberFormat.getCurrencyInstance();
         currencyFormat.setCurrency(Currency.getInstance(last.currency));
         LinearLayout options = (LinearLayout) getView().findViewById(R.id.boost_post_budget_options);
+        budgetOptions = new ArrayList<>();
         for (StoryPromotionBudget budget : budgets) {
+            // The labels are added in slider order, so the number added so far is this one's
+            // slider position.
+            final int position = budgetOptions.size();
             TextView option = (TextView) getActivity().getLayoutInflater().inflate(R.layout.pages_boost_budget_option, options, false);
             // A value of 0 or less labels the option as none instead of showing an amount.
             option.setText(budget.value > 0 ? viewHelper.formatAmount(budget.value, currencyFormat) : getString(R.string.pages_boost_option_none));
+            // A tap only moves the slider; its listener then applies and logs the change, as it
+            // does for a drag.
+            option.setOnClickListener(v -> slider.setProgress(position));
             options.addView(option);
+            budgetOptions.add(option);
         }
         // findBudgetIndex maps selected onto a slider position. setProgress runs before the
         // listener is attached, so this first position is not logged as a change.
@@ -233,6 +246,14 @@
 
     private void showBudget() {
         StoryPromotionBudget budget = budgets.get(budgetIndex);
+        // The selected state is what accessibility services read; the other labels are dimmed so
+        // that the chosen one stands out on screen too.
+        for (int i = 0; i < budgetOptions.size(); i++) {
+            TextView option = budgetOptions.get(i);
+            boolean chosen = i == budgetIndex;
+            option.setSelected(chosen);
+            option.setAlpha(chosen ? 1f : 0.5f);
+        }
         // A budget of 0 or less, such as a none option, disables Boost and clears the reach, so no
         // zero amount is sent.
         boostButton.setEnabled(budget.value > 0);
